The dispatch screen state publishes a count for each category (alert, dispatch, affected, next and success), but it always gives the adapter every reservation. A dispatcher who sees two alerts in a long list cannot view just those two. Let the screen narrow the list to one category through a toggleCategory function, where choosing the active category again brings back the full list. The counts keep covering all reservations, the selection survives a reload, and the empty and content flags describe the rows actually shown. A choice made during loading must not hide the loader. Without a selection nothing changes.

The observer on resaList does everything in one pass. It clears isShowLoad, sets isShowEmptyState and isShowBoDispatch from the incoming list, publishes the category sizes as text, and ends with boDispatchResaAdapter.submitList(sortedList.toList()). The adapter therefore always receives every reservation. The class already tells the categories apart well enough to count them, but it holds no notion of a chosen category, so a screen has nothing to call when the dispatcher wants to see only the alerts.

What is missing is a selection plus a way to recompute the rows without new data. At present the sorted list is a local of the observer and is gone once the lambda returns. I keep it in a private sortedResaList field and move the last step, from sorted list to flags and adapter, into a private showRows function. The observer calls showRows after publishing the counts, and toggleCategory calls it when the selection changes. Both paths then apply the same rule.

One alternative is to assign resaList.value again after a selection, so that the observer runs once more. I reject that because it would pretend that new data has arrived: the observer clears isShowLoad, so a tap during loading would hide the loader over old rows, and all the counts would be recomputed for nothing. Another is to let the caller filter the list before it sets resaList. That would make the counters cover only the filtered rows, so most of them would drop to "0" and lose their purpose.

For the categories themselves I use a nested enum whose constants each carry a predicate on Resa. The ALERT predicate calls isAlert(), which is the check behind alertList, and the other constants call the matching Resa checks. The number of rows after selecting alerts is thus the number the alert counter displays. An enum also prevents a caller from passing a category that does not exist, which a string or an index would allow. I leave the counting code as it is, since it already does its job on the full list.

A concrete input helps. Take three reservations A, B and C where only A answers true to isAlert(). Today the adapter gets three rows, alertResaSize is "1", isShowEmptyState is false and isShowBoDispatch is true, and that is the only possible view. With the new code the first pass gives exactly that result, because selectedCategory holds null. After toggleCategory(ALERT), showRows submits only A, the flags keep their values and alertResaSize stays "1". A second toggleCategory(ALERT) sets the selection back to null and submits all three rows in the same sorted order.

The flags need more thought. Take the same three reservations and suppose none of them is a success. Selecting SUCCESS leaves no rows. If the flags kept following the whole list, isShowBoDispatch would stay true over a blank list. I compute them from the shown rows instead, so isShowEmptyState becomes true and isShowBoDispatch false. The consequence is that whatever control clears the selection must remain reachable in the empty state. The layout that binds these flags still has to be checked for that before a control is wired to toggleCategory.

Loading is the other delicate case. showLoad sets isShowLoad to true and both other flags to false. If toggleCategory refreshed the rows at that moment, it would raise one of those two flags beside the loader. So it records the selection at once but calls showRows only when isShowLoad is exactly false. The comparison also covers the time before any data or showLoad call, when the field still holds null. In both situations the observer applies the stored selection when the list arrives. BoDispatchFragment creates the object and calls showLoad on it, so a tap before the first result is a realistic case.

For the selection I use an ObservableField, like the rest of the screen state, so that a layout can highlight the active category. Setting it directly would not refresh the rows, and its comment therefore points to toggleCategory. Neither the observer nor showLoad resets it, which means that a reload keeps the dispatcher's choice. I prefer that to jumping back to the full list whenever fresh data comes in.

Construction order deserves a look, because the new fields sit below the init block like the others. This is safe for the same reason as before: the observer does not run until resaList gets a value. The comment on that block says the fields are read only inside the observer, which no longer describes the class well, so I reword it. With no selection, the flags depend on whether the sorted list is empty, which is the same as whether the incoming list is empty. They are now set after the counts instead of before them, but still in the same synchronous pass and still ahead of submitList.

Tests should pin down the unselected case first: same rows and same flags as today. Then they should cover selecting a category, choosing it again, switching directly from one category to another, and selecting one with no matches. A further test should call showLoad, toggle a category, check that all three flags are untouched, and then set resaList and expect the narrowed rows. The last one should set a second list while a category is active, and verify that the selection holds and that the counters still describe the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for a list of reservations. An observer registered at construction reacts to
  * each new resaList value: it hides the loader, sets the empty and content flags, publishes
- * per-category counts as text, and submits a priority-sorted copy to the adapter. showLoad puts
+ * per-category counts as text, and submits a priority-sorted copy to the adapter, narrowed to the
+ * selected category if there is one. toggleCategory changes that selection. showLoad puts
  * the flags back into the loading state before new data arrives.
  */
 package com.brisalor.taxi.binding
@@ -13,19 +14,29 @@
 import com.brisalor.taxi.model.resa.Resa
 
 class BoDispatchObservable {
+    /**
+     * Categories the list can be narrowed to, each with the check that its counter uses.
+     */
+    enum class Category(val matches: (Resa) -> Boolean) {
+        ALERT({ it.isAlert() }),
+        DISPATCH({ it.isDispatch() }),
+        AFFECTED({ it.isAffected() }),
+        NEXT({ it.isNext() }),
+        SUCCESS({ it.isSuccess() })
+    }
+
     var onMaterialToolbarListener: OnMaterialToolbarListener? = null
 
     var resaList: MutableLiveData<List<Resa>> = MutableLiveData()
 
     /**
-     * The fields declared below are read only inside the observer, which first runs when resaList
-     * gets a value, after construction has finished.
+     * The fields declared below are not read while this block runs: only the observer and the
+     * functions use them, and the observer first runs when resaList gets a value, after
+     * construction has finished.
      */
     init {
         resaList.observeForever { list ->
             isShowLoad.set(false)
-            isShowEmptyState.set(list.isEmpty())
-            isShowBoDispatch.set(list.isNotEmpty())
 
 
             val alertList = list.filter { it.isAlert() }
@@ -65,7 +76,8 @@
             dispatchResaSize.set(dispatchList.size.toString())
             nextResaSize.set(nextList.size.toString())
             successResaSize.set(successList.size.toString())
-            boDispatchResaAdapter.submitList(sortedList.toList())
+            sortedResaList = sortedList
+            showRows()
         }
     }
 
@@ -73,6 +85,29 @@
         isShowLoad.set(true)
         isShowEmptyState.set(false)
         isShowBoDispatch.set(false)
+    }
+
+    /**
+     * Narrows the list to the given category, or shows every reservation again if that category
+     * is already selected. The counts always cover the whole list.
+     */
+    fun toggleCategory(category: Category) {
+        selectedCategory.set(if (selectedCategory.get() == category) null else category)
+        // Until data has arrived the flags must stay as they are; the observer applies the
+        // selection to the next list.
+        if (isShowLoad.get() == false) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        val category = selectedCategory.get()
+        val shownList =
+            if (category == null) sortedResaList else sortedResaList.filter(category.matches)
+
+        isShowEmptyState.set(shownList.isEmpty())
+        isShowBoDispatch.set(shownList.isNotEmpty())
+        boDispatchResaAdapter.submitList(shownList.toList())
     }
 
     var isShowLoad: ObservableField<Boolean> = ObservableField()
@@ -85,5 +120,10 @@
     var successResaSize: ObservableField<String> = ObservableField()
     var nextResaSize: ObservableField<String> = ObservableField()
 
+    // Null means no selection. Change it through toggleCategory, which also refreshes the rows.
+    val selectedCategory: ObservableField<Category?> = ObservableField()
+
+    private var sortedResaList: List<Resa> = emptyList()
+
     var boDispatchResaAdapter: BoDispatchResaAdapter = BoDispatchResaAdapter()
 }
